The web page fragment throws away the page's title. WebView reports it, but the title callback does nothing, so a screen hosting the fragment cannot show what page is open. Screens that show match details, data pages or recorded videos would like to put the page's real title in their header. Hosts need a way to learn the current title and hear when it changes. The title must be cleared when a new load starts or the page fails. The placeholder address and the error page's own title must never reach the host as if they were real titles.

Right now `onReceivedTitle` in the `WebChromeClient` only calls super and does nothing else. The fragment does receive the title of every page it loads, but it keeps nothing and exposes nothing. A host such as the match details screen creates the fragment with `new WebFragment()` and can only pass arguments in. It has no way to get anything back about the page.

What hosts need is small. They need to ask for the current title, and they need a callback when it changes. I will add a nested listener interface with one method that receives the title, plus a public setter for it. I will also add a getter for the last known title. I will call the getter `getPageTitle` instead of `getTitle`, so it cannot clash with any accessor the base fragment might define.

I could expose the `WebView` itself and let hosts install their own chrome client. I reject that because the fragment's own `WebChromeClient` drives the loading overlay through `onProgressChanged`, and a host replacing it would silently break that overlay. Keeping the title handling inside the existing client leaves the progress logic exactly as it is.

Another option is to push the title into the activity with `getActivity().setTitle`. That decides for every host how the title is shown, and some hosts may not want it shown at all. A listener leaves the choice to the host.

The title has to be stored as well as forwarded. Hosts usually create the fragment, commit it and only then wire things up. The page may already have reported its title before the listener is set. So the setter immediately passes on a title that is already known. Passing null clears the listener.

All title changes go through one private helper, `updateTitle`. It compares the new value with the stored `mTitle`, treating two nulls as equal. It stores the value and notifies the listener only when the value actually changes. That keeps repeated reports from producing duplicate callbacks. WebView does tend to report the same title more than once during a load.

Several events must clear the title. `loadUrl` is the start of every load: the first one from `initViewDate` and the retry from the error view's click listener. It already resets `isError = false`. I will clear the title right next to that, so the old page's title does not stay in the header while the new one loads.

The main-frame branch of `onReceivedError` also clears the title, right where it sets `isError = true`. After a failure the host gets null and can fall back to its own default header.

`onReceivedTitle` needs filtering. WebView often reports the page address as the title before the document's own title arrives. A failed main-frame load is followed by the built-in error page, which reports its own title. So the new callback first returns early while `isError` is set. This mirrors how `onProgressChanged` already ignores progress while `isError` is set, and the cleared title stays cleared until the next load. The callback then ignores null titles, titles that are blank after trimming, and titles equal to `view.getUrl()` or to the fragment's `url` field. Comparing with both covers the case where the address was redirected. Everything else is trimmed and passed to `updateTitle`.

Consider a normal load of a page whose document title is "Match". Today the listener does not exist and the host learns nothing, whatever the title callbacks report. With the new code, `loadUrl` clears the title. The host is notified with null only if a title was stored before. If WebView first reports the address as the title, it is skipped because it equals the url. When "Match" arrives, `mTitle` becomes "Match" and the listener is called once. A second report of "Match" changes nothing.

Now take a main-frame failure. `onReceivedError` sets `isError`, clears the title and shows the no-data error as before. The error page's title then arrives and is dropped because `isError` is true. Tapping the error view calls `loadUrl` again, which resets `isError`, and the next real title is accepted. When `url` is null, `loadUrl` still shows the no-data error and returns before touching the title. The title was never set in that case, so it stays null and nothing is reported.

Edge cases are few. All the callbacks involved run on the main thread, so no locking is needed. The listener is called from the title callback even if the fragment has been detached. That is harmless because the listener belongs to the host, which decides what to do with it. Subframe errors do not clear the title, because the existing `request.isForMainFrame()` check still guards that branch. Callers that only construct the fragment and pass arguments see no difference: no argument, default or overlay behaviour changes.

A test should pin down four things. A listener set after a title has been received gets that title at once. Repeated identical titles produce one callback. A title equal to the url is ignored. After a main-frame error, the title becomes null and later titles are ignored until `loadUrl` runs again.

@@ -19,6 +19,10 @@
     boolean isMove;
     // Set when the page itself fails to load, so the end of that load keeps the error shown.
     boolean isError;
+    // Title of the current page; null until the page reports a real one, and again after a new
+    // load starts or the page itself fails.
+    String mTitle;
+    OnTitleChangeListener mTitleListener;
 
     @Override
     public void initView(View view) {
@@ -64,6 +68,7 @@
         }
         //继续加载
         isError = false;
+        updateTitle(null);
         mErrorViewUtil.showLoadding();
         wvDetails.loadUrl(url);
     }
@@ -89,6 +94,7 @@
                 // null and resources are unavailable. A failed picture or script leaves the page.
                 if (getActivity() != null && request.isForMainFrame()) {
                     isError = true;
+                    updateTitle(null);
                     mErrorViewUtil.showError(getActivity().getResources().getString(R.string.no_data));
                 }
 
@@ -113,9 +119,62 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The error page of a failed load reports its own title; the page's title stays
+                // cleared until the next load.
+                if (isError) {
+                    return;
+                }
+                // Before the real title arrives WebView may report the address itself, which is
+                // not worth showing.
+                if (title == null || title.trim().length() == 0
+                        || title.equals(view.getUrl()) || title.equals(url)) {
+                    return;
+                }
+                updateTitle(title.trim());
             }
         });
 
+    }
+
+    /**
+     * Receives the title of the page shown in the fragment.
+     */
+    public interface OnTitleChangeListener {
+        /**
+         * @param title the page's title, or null when a new load starts or the page fails
+         */
+        void onTitleChanged(String title);
+    }
+
+    /**
+     * Sets the listener for the page's title. A title already known is passed on at once, so a
+     * listener set after the page has loaded still gets it. Pass null to stop listening.
+     */
+    public void setOnTitleChangeListener(OnTitleChangeListener listener) {
+        mTitleListener = listener;
+        if (mTitleListener != null && mTitle != null) {
+            mTitleListener.onTitleChanged(mTitle);
+        }
+    }
+
+    /**
+     * @return the title of the current page, or null if none has been received
+     */
+    public String getPageTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Stores the title and tells the listener, but only when it really changes.
+     */
+    private void updateTitle(String title) {
+        if (title == null ? mTitle == null : title.equals(mTitle)) {
+            return;
+        }
+        mTitle = title;
+        if (mTitleListener != null) {
+            mTitleListener.onTitleChanged(title);
+        }
     }
 
     @Override
